Pending contact requests drift away from the roster once they are tracked. If a tracked contact is renamed, or its subscription moves between from and to, listeners keep the old name and the old incoming flag. A contact added to the roster as both stays listed as pending, and a subscribe request shows the bare login even when the roster has a name.

Tracked requests should follow the roster in all these cases, with listeners told when something changes. Roster adds or updates that alter neither name nor direction should not notify anyone. Otherwise users act on stale requests.

The map of pending requests is supposed to mirror the roster, but today it mirrors the roster only at the moment a login enters or leaves it. In onItemUpdated, a tracked login has exactly one possible outcome, which is removal when the subscription is no longer from or to. The comment there says so openly: a tracked item that stays from or to is left as it is, even if its name changed.

The name is the smaller half of the problem. The direction is stored at the same time as the name, through the incoming argument of addUser, and it goes stale in the same way. An item that moves from from to to satisfies both contains and subscription, so the inner condition is false, and the else branch that computes isIncoming is never reached. The listener then still shows an outgoing request, although the roster now describes an incoming one.

A concrete sequence shows how ordinary this is. A subscribe request arrives from a contact whose login is support, and onSubscribeRequest stores login support, name support and incoming true. The user then lets the contact in and gives it a name, so the roster reports an update with name Support desk and subscription from. Under the present lines contains is true and subscription is true, nothing happens, and listeners keep support with incoming true. Under the new lines the entry becomes support, Support desk, incoming false, and listeners receive a new snapshot.

onItemAdded has a related gap. It acts only on from and to, so an item added with subscription both is ignored even when its login is already tracked. If the same support contact had been tracked through a subscribe request and then appeared in the roster as both, the request would stay in the list although nothing is pending any more. With the new lines that request is removed and the listeners are told.

I am careful not to treat every other subscription in onItemAdded the same way. An item added as none can be the roster entry that is created for a sender whose subscribe request is still waiting for an answer. Dropping the request at that point would hide it before the user has decided, so none keeps its current treatment on an add. An update to none still removes a tracked login, because that is the behaviour the existing comment describes and I have no reason to alter it.

The third gap is in onSubscribeRequest, which passes fullName as both the login and the name. If the roster already holds a name for the sender, the list shows the login instead, and it can also overwrite a better name that was tracked before. Looking the login up in the roster store and falling back to the login fixes this. For a sender who is not in the roster, or whose item has no name, the result is the same as today: the login is the name and incoming is true.

For the lookup I go through rosterStore.all and compare toLogin values, instead of asking the store for a single JID. The map is keyed by that login string, so comparing the same string guarantees that the name belongs to the key being written. The scan is linear in the roster size, but it runs once per subscribe request, which is a rare event.

The simplest fix for onItemUpdated would be to call addUser whenever the subscription is from or to. The drawback is that addUser always calls the listeners, so a roster update that only changes the groups of a tracked contact would push an identical snapshot. Today such an update is silent, and I want to keep it silent. That means the code has to know whether the name or the direction actually differs from what is tracked.

I could compare two ContactRequest objects, but that depends on how the model class defines equality, which I would have to check and which could change later without anyone thinking of this manager. Instead the map values become a small private holder that keeps the name and the incoming flag next to the ContactRequest built from them. Its matches function answers the only question the roster handlers need to ask. The holder stays private, and listeners still receive a list of ContactRequest.

Because the map values change type, both places that build a list for listeners have to unwrap them. I route addListener and callListeners through one snapshot function, which maps the holders to their requests. Since map builds a new list each time it runs, every listener still gets its own list, and later changes to the map do not show up in lists already handed out. Replacing the value under an existing key also keeps its position in the map, so a renamed contact does not jump to the end of the list.

The update and add handlers then share one function for items in from or to. It works out the login, the name with its fallback and the direction, and it calls addUser only if the login is untracked or the values differ. This has one visible side effect in onItemAdded: adding an item whose name and direction are already tracked no longer notifies listeners, whereas today it always does. That is harmless, because the snapshot would carry the same name and direction, but it is a difference in the number of calls and the task should state it.

If the roster name is cleared, the item's name is null and the login takes its place again, which is what a freshly added item gets as well. A second example covers the quiet case. Suppose support is tracked as Support desk with incoming false, and an update arrives with the same name and subscription from but different groups. The present lines do nothing, and the new lines also do nothing, because matches returns true.

Nothing changes for outside callers in terms of signatures. The connection class constructs the manager with the Jaxmpp connection alone, and that constructor keeps its shape. The signatures of addListener and addUser are also untouched, and addUser still notifies unconditionally when it is called directly. Only the roster handlers decide beforehand whether the call is needed.

Tests should feed the handlers directly and record the snapshots that a registered listener receives. One should move a tracked item from from to to and expect exactly one new snapshot with incoming true, and another should rename it. A third should send an update that differs only in its groups and expect no call. Two more should add a tracked login as both and as none, expecting removal in the first case and an untouched list in the second. The last pair should send a subscribe request with and without a roster name for the sender.

@@ -2,9 +2,10 @@
  * Tracks pending contact requests for one Jaxmpp connection. Roster entries whose subscription is
  * from or to are kept in a map keyed by login, and entries that reach both, fall outside from or
  * to, or leave the roster are dropped. The map is seeded from the roster store at construction and
- * then kept current by roster and presence events from the event bus. Every add or remove pushes a
- * fresh snapshot list to all registered listeners, and a new listener gets the current snapshot
- * immediately.
+ * then kept current by roster and presence events from the event bus. A tracked request follows the
+ * name and direction of its roster entry, and roster adds and updates that change neither are
+ * ignored. Every add, replacement or remove pushes a fresh snapshot list to all registered
+ * listeners, and a new listener gets the current snapshot immediately.
  */
 package com.cyvalor.core.data
 
@@ -32,7 +33,24 @@
      * Keyed by the login string from toLogin, so a second add for the same login replaces the
      * earlier request rather than duplicating it.
      */
-    private val contactRequests = mutableMapOf<String, ContactRequest>()
+    private val contactRequests = mutableMapOf<String, TrackedRequest>()
+
+    /**
+     * Holds a pending request together with the values it was built from, so that a roster item can
+     * be compared with what listeners already have.
+     */
+    private class TrackedRequest(
+        login: String,
+        private val name: String,
+        private val incoming: Boolean
+    ) {
+        val request = ContactRequest(login, name, incoming)
+
+        fun matches(name: String, incoming: Boolean): Boolean {
+            return this.name == name && this.incoming == incoming
+        }
+    }
+
     /**
      * removeListener matches listeners by reference, so callers must keep the lambda that
      * addListener returned.
@@ -102,35 +120,61 @@
 
         // For example, a tracked login whose subscription becomes both, or one that drops to none,
         // is removed. An untracked item that turns from or to is added. A tracked item that stays
-        // from or to is left as it is, even if its name changed.
-        if (contains) {
-            if (!subscription || item.subscription == RosterItem.Subscription.both) {
+        // from or to is replaced if its name or direction changed, and left as it is otherwise,
+        // for instance when only its groups changed.
+        if (subscription) {
+            trackRosterItem(item)
+        } else if (contains) {
+            removeUser(fullName)
+        }
+    }
+
+    /**
+     * Brings the request for a from or to item in line with the roster: to is incoming, from is
+     * not, and the login stands in for a missing name. Listeners are notified only when the login
+     * was not tracked yet or when its name or direction differs from the tracked one.
+     */
+    private fun trackRosterItem(item: RosterItem) {
+        val login = item.jid.toLogin()
+        val name = item.name ?: login
+        val incoming = checkIncoming(item)
+        val tracked = contactRequests[login]
+
+        if (tracked == null || !tracked.matches(name, incoming)) {
+            addUser(login, name, incoming)
+        }
+    }
+
+    /**
+     * Looks the login up in the roster store. Returns null when the roster has no item for it or
+     * when the item has no name.
+     */
+    private fun findRosterName(login: String): String? {
+        val item = jaxmpp.rosterModule().rosterStore.all.firstOrNull {
+            it.jid.toLogin() == login
+        }
+        return item?.name
+    }
+
+    override fun onItemAdded(
+        sessionObject: SessionObject?,
+        item: RosterItem?,
+        modifiedGroups: MutableSet<String>?
+    ) {
+        EventsProducer.d(TAG, "onItemAdded ${item?.subscription}")
+        item ?: return
+
+        item.subscription.validateSubscription {
+            trackRosterItem(item)
+        }
+
+        // An item added as both has nothing pending any more. One added as none is left alone,
+        // because it may belong to a sender whose subscribe request still waits for an answer.
+        if (item.subscription == RosterItem.Subscription.both) {
+            val fullName = item.jid.toLogin()
+            if (contactRequests.containsKey(fullName)) {
                 removeUser(fullName)
             }
-        } else if (subscription) {
-            val isIncoming = checkIncoming(item)
-            addUser(
-                fullName,
-                item.name ?: fullName,
-                isIncoming
-            )
-        }
-    }
-
-    override fun onItemAdded(
-        sessionObject: SessionObject?,
-        item: RosterItem?,
-        modifiedGroups: MutableSet<String>?
-    ) {
-        EventsProducer.d(TAG, "onItemAdded ${item?.subscription}")
-        item ?: return
-
-        item.subscription.validateSubscription {
-            addUser(
-                item.jid.toLogin(),
-                item.name ?: item.jid.toLogin(),
-                checkIncoming(item)
-            )
         }
     }
 
@@ -145,8 +189,8 @@
     }
 
     /**
-     * Adds the sender straight away with its login as the name and incoming set to true, without
-     * consulting the roster.
+     * Adds the sender straight away with incoming set to true, whatever subscription the roster
+     * holds for it. The name comes from the roster if there is one, and is the login otherwise.
      */
     override fun onSubscribeRequest(
         sessionObject: SessionObject?,
@@ -155,7 +199,11 @@
     ) {
         val fullName = jid.toLogin()
         EventsProducer.d(TAG, "onSubscribeRequest $fullName")
-        addUser(fullName, fullName, true)
+        addUser(
+            fullName,
+            findRosterName(fullName) ?: fullName,
+            true
+        )
     }
 
     override fun onContactUnsubscribed(
@@ -175,7 +223,7 @@
      */
     fun addListener(listener: (List<ContactRequest>) -> Unit): (List<ContactRequest>) -> Unit {
         EventsProducer.d(TAG, "addListener ${contactRequests.size}")
-        listener(contactRequests.values.toList())
+        listener(snapshot())
         return listener.also {
             listeners.add(it)
         }
@@ -185,11 +233,18 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Builds a new list on every call, in the order in which the logins entered the map.
+     */
+    private fun snapshot(): List<ContactRequest> {
+        return contactRequests.values.map { it.request }
+    }
+
     private fun callListeners() {
         listeners.forEach {
-            // toList builds a new list for each listener, so later changes to the map do not show
-            // up in lists already handed out.
-            it.invoke(contactRequests.values.toList())
+            // Each listener gets its own snapshot, so later changes to the map do not show up in
+            // lists already handed out.
+            it.invoke(snapshot())
         }
     }
 
@@ -207,7 +262,7 @@
      */
     internal fun addUser(login: String, name: String, incoming: Boolean) {
         EventsProducer.d(TAG, "addUser $login")
-        contactRequests[login] = ContactRequest(login, name, incoming)
+        contactRequests[login] = TrackedRequest(login, name, incoming)
         callListeners()
     }
 
